The info grid always draws its text at one built-in size, so a screen cannot make the readings larger for use at arm's length or smaller to fit more rows. Let a screen choose the text size in sp while the view is in use, with rows growing or shrinking to match. Unreasonable sizes should be ignored, and screens that choose nothing must look as they do today.

The text size lives in `textSizeDp`, a private field fixed at 18. `initPaint` converts it once through `AppHelper.spToPx`, stores the result in `lineHeight` and hands the same value to the paint. Nothing in that path can be run again with another number, so every screen gets the same size. The stakeout screen already switches between one and two columns by orientation, and a legible size probably differs between those two layouts as well.

The pixel size is more than a paint property. As the field comment says, `lineHeight` is also the baseline offset within a cell, and each row is 1.1 times that value plus `linePadding`. Changing only the paint would put larger glyphs into rows of the old height, with the baseline in the wrong place. The conversion and the paint update therefore have to move together, so I put them in one private helper, `applyTextSize`, used both by `initPaint` and by a new public `setTextSize`. Another route is reading a text size attribute from the layout, but a layout that happens to carry one today would then change its look, and a screen still could not change the size later. A setter leaves existing screens alone.

The argument is in sp, because the stored value is already passed to `spToPx`, despite the `Dp` in the field's name. I keep that name and say the unit in a comment. It stays an int like the field. For limits I choose 8 to 40 sp: below that the readings are hardly legible, and above it a cell holds very little text. A value outside the range is dropped and the current size stays, which is gentler than throwing over a display preference and more predictable than silently picking a different size.

Suppose one sp is two pixels. Today the paint gets 36 px and a row is 39.6 px plus padding, whatever the screen would prefer. With `setTextSize(24)`, `lineHeight` becomes 48 and a row becomes 52.8 px plus padding. With `setTextSize(0)` or `setTextSize(60)` the method returns early, and the 36 px text stays. A screen that never calls it still goes through `initPaint` with 18 and gets the same 36 px as now. After an accepted value the view needs a layout pass, since row height has changed, and also a redraw, since a parent that fixes the height may leave the bounds unchanged. I request both, and the items already set are kept.

A test should pin down that the default size is unchanged, that 8 and 40 are accepted while 7 and 41 leave the size alone, and that a larger size on a populated view with a free height gives a taller measured height. It is also worth checking by eye that descenders are not clipped near the upper limit, because the padding is a separate value that does not scale with the text.

@@ -33,7 +33,13 @@
 	private ArrayList<DisplayItemType>		items				= new ArrayList<DisplayItemType>();
 	private Paint						paint				= null;
 
+	/**
+	 * This is the text size in sp, which setTextSize changes within the range minTextSizeDp to
+	 * maxTextSizeDp.
+	 */
 	private int							textSizeDp			= 18;
+	private int							minTextSizeDp		= 8;
+	private int							maxTextSizeDp		= 40;
 	/**
 	 * This is the text size in pixels. It also serves as the baseline offset within a cell, and
 	 * each row is 1.1 times this value plus linePadding tall.
@@ -82,10 +88,32 @@
 		// 打开抗锯齿
 		paint.setAntiAlias(true);
 
+		applyTextSize();
+		paint.setColor(Color.parseColor("#323232"));
+	}
+
+	/**
+	 * The paint and lineHeight are updated together, because the row height and the baseline
+	 * follow the text size.
+	 */
+	private void applyTextSize() {
 		// 设置画笔的文字大小
 		lineHeight = AppHelper.spToPx(getContext(), textSizeDp);
 		paint.setTextSize(lineHeight);
-		paint.setColor(Color.parseColor("#323232"));
+	}
+
+	/**
+	 * Sets the text size in sp. Values outside minTextSizeDp to maxTextSizeDp are ignored.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize < minTextSizeDp || textSize > maxTextSizeDp)
+			return;
+
+		textSizeDp = textSize;
+		applyTextSize();
+		// The row height changes with the text size, so the view is measured again and redrawn.
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public void setItems(ArrayList<Integer> itemList) {
